When someone taps the unpair button in room settings while the settings are locked, they are sent to the unlock flow and the unpair request is lost. After unlocking they have to find the button and tap it again, which looks as if the first tap did nothing.

Once the unlock succeeds, the unpair confirmation should come up by itself. It must not appear if the user has since asked to unlock for another reason, has left the settings, or took more than a minute to unlock. Unpairing must still need an explicit confirmation.

The room-info listener decides what an unpair tap does. In `onUnpairController` it reads the lock value from the view model: when that is false it calls `showConfirmDialog()`, otherwise it calls `getViewDelegate().onClickUnlock()`. The second branch records nothing about why the unlock was asked for, so the reason is gone as soon as the method returns.

The other end of that path is `unlockSetting()`, which posts `mSettingViewModel.lockSetting(false)` to the main handler and does nothing more. The comment there calls it one of the setters a presenter may call from a worker thread. The presenter is built around this view, so it is probably the one that calls it once the unlock goes through. At that point the lock flag changes and the user is left on the settings screen with no sign of the thing they tapped.

Take a locked screen, with the lock value true. Today, tapping unpair calls `onClickUnlock()`, the user unlocks, the posted task sets the lock to false, and that is the end. A second tap now finds the value false and reaches `showConfirmDialog()`. With the new lines, the first tap also marks the request as pending, and the posted task sets the lock to false and then opens the confirmation. The second tap is no longer needed.

The information needed to fix this lives in this class. It knows both that the unlock was started by an unpair tap and when the unlock has taken effect. Passing a reason through the delegate's `onClickUnlock()` would mean changing the contract and whatever implements it, for something the view can remember with one boolean. I keep the contract as it is.

The harder part is knowing when to forget. Nothing in these listeners tells the view that the user backed out of the unlock flow, so a remembered request can outlive the intent behind it. A confirmation that pops up for no visible reason is worse than a lost tap, especially on a shared room device, so the request needs clear ends.

The first end is another unlock request. The room-info panel's echo-test request, the about panel and the unlock button all call `getViewDelegate().onClickUnlock()` for their own reasons. I route all of them, together with the unpair branch, through one private `requestUnlock(boolean forUnpair)`. It always drops the old request first and only sets a new one when the argument is true. So if someone taps unpair, backs out, and then taps the unlock button, the unlock that follows does not bring up the confirmation.

The second end is leaving the settings. `closeSetting()` posts the `finish()` of the segment, and I clear the request in that same posted task, just before the segment goes. As a further check, the resume step asks `mSettingSegment.hasAdded()` before opening anything, in case the segment has been taken down by some other route. If it is not on screen the request is simply dropped, and the unlock itself still takes effect.

The third end is time. Somebody may tap unpair, fail to unlock and walk off, and an unlock may reach `unlockSetting()` later without any of these buttons being pressed. I give the request sixty seconds, using `postDelayed` on the handler the class already has. That is my own judgement of how long an unlock should reasonably take. If it takes longer, the user gets today's behaviour: the settings unlock and they tap unpair again.

I considered comparing timestamps instead of scheduling a task. That would need no cleanup, but it would add a clock import and leave a flag set that is no longer valid. With the delayed task the flag means exactly what it says at any moment. The cost is that the pending callback holds the view until it fires, so `destroy()` has to remove it. I do that in the task that already sets the view model to null, which keeps both pieces of cleanup on the main thread and after anything queued earlier.

Threading is simple as long as everything touching the flag stays on the main thread. The listener callbacks are presumably run from taps, so on that thread already. `unlockSetting()`, `closeSetting()` and `destroy()` may be called from elsewhere, but each touches the flag only inside a posted task, and the timeout runs on the same handler. No lock or volatile field is needed, and the field's comment states the rule.

Order matters in two spots. In `requestUnlock` the flag is set before the delegate is called, so a delegate that unlocks straight away still finds the request waiting. In the unlock task the view model is updated before the resume step, so the lock is already off when the confirmation is asked for. The resume step also clears the request before showing the dialog, so one tap leads to at most one automatic confirmation and a later unlock does not repeat it after the user cancels.

The tap never turns into an unpair on its own. What resumes is the call to `showConfirmDialog()`, the same call the unlocked branch makes, so the user still has to agree. For that reason I do not extend the idea to `onRequestEchoTest`: resuming there would mean starting a test from this class without a confirmation step, and I see no call in that listener for doing so. It keeps asking for an unlock and nothing else.

One thing to check on a device is stacking. The unlock flow probably shows a screen of its own, and the order in which it goes away relative to `unlockSetting()` decides whether the confirmation lands cleanly on top. If it closes after the unlock is reported, the two may overlap for a moment. I expect it to be fine, but it is worth looking at by hand.

Tests should pin down the main path first: locked, unpair tap, `unlockSetting()`, main looper drained, and the confirmation is requested once. Then the negatives: no unpair tap gives no confirmation; unpair followed by the unlock button, the echo request or the about panel's request gives none; unpair, `closeSetting()`, then unlock gives none; and moving the looper past sixty seconds before the unlock gives none. In every one of these the view model must still end up unlocked, and an unpair tap with the lock already off must still open the confirmation without calling `onClickUnlock()`.

@@ -42,10 +42,27 @@
 public class SettingView extends BaseView<ISettingContract.IView.Delegate> implements LifecycleOwner, ISettingContract.IView {
 
     private static final String TAG = "SettingView";
+    /**
+     * How long an unpair request made on locked settings waits for the unlock. After that the
+     * user has to tap unpair again.
+     */
+    private static final long PENDING_UNPAIR_TIMEOUT_MS = 60 * 1000L;
     private SegmentEngine mUiEngine;
     private SettingSegment mSettingSegment;
     private SettingViewModel mSettingViewModel;
     private TouchDialogSegment mConfirmDialog;
+    /**
+     * True while an unpair request waits for the settings to be unlocked. Only touched on the
+     * main thread.
+     */
+    private boolean mUnpairPending = false;
+    /**
+     * Drops the waiting unpair request when the unlock takes too long.
+     */
+    private final Runnable mUnpairTimeout = () -> {
+        Logger.i(TAG, "pending unpair request timed out");
+        mUnpairPending = false;
+    };
     /**
      * Main-looper handler; nearly every contract method goes through it, so view-model changes run
      * on the UI thread whatever thread the caller is on.
@@ -132,7 +149,8 @@
             }
         });
         // Unpairing opens the confirmation dialog only when the settings are unlocked; when they
-        // are locked, the user is sent to the unlock flow instead.
+        // are locked, the user is sent to the unlock flow first and the dialog follows once
+        // unlockSetting() is called.
         mSettingSegment.setRoomInfoPanelListener(new RoomInfoPanel.IRoomInfoPanelListener() {
             @Override
             public void onUnpairController() {
@@ -142,14 +160,14 @@
                 if (!mSettingViewModel.getIsSettingLocked().getValue()) {
                     showConfirmDialog();
                 } else {
-                    getViewDelegate().onClickUnlock();
+                    requestUnlock(true);
                 }
             }
 
             @Override
             public void onRequestEchoTest() {
                 Logger.i(TAG, "onRequestEchoTest");
-                getViewDelegate().onClickUnlock();
+                requestUnlock(false);
             }
         });
         mSettingSegment.setSettingEventListener(new SettingSegment.ISettingEventListener() {
@@ -165,7 +183,7 @@
             @Override
             public void onUnlockClick() {
                 Logger.i(TAG, "onUnlockClick");
-                getViewDelegate().onClickUnlock();
+                requestUnlock(false);
             }
 
             @Override
@@ -195,7 +213,7 @@
             @Override
             public void onRequestUnlock() {
                 Logger.i(TAG, "AboutPanelListener onRequestUnlock");
-                getViewDelegate().onClickUnlock();
+                requestUnlock(false);
             }
 
             @Override
@@ -226,8 +244,12 @@
     public void destroy() {
         Logger.i(TAG, "destroy");
         super.destroy();
-        // Cleared on the main thread after tasks already posted here have run.
-        mUiHandler.post(() -> mSettingViewModel = null);
+        // Cleared on the main thread after tasks already posted here have run. The unpair timeout
+        // is removed as well, so it does not keep this view alive.
+        mUiHandler.post(() -> {
+            forgetPendingUnpair();
+            mSettingViewModel = null;
+        });
         // Removing the callback keeps the module from posting into this view after it is
         // destroyed.
         SettingTouchModule.getDependency().setTouchSettingCallback(null);
@@ -315,7 +337,12 @@
 
     @Override
     public void unlockSetting() {
-        mUiHandler.post(() -> mSettingViewModel.lockSetting(false));
+        // The lock is lifted first, so the settings are already unlocked when a waiting unpair
+        // request continues.
+        mUiHandler.post(() -> {
+            mSettingViewModel.lockSetting(false);
+            resumePendingUnpair();
+        });
     }
 
     @Override
@@ -366,8 +393,48 @@
     public void closeSetting() {
         // Removing the segment is queued on the main thread, but the delegate is told about the
         // exit immediately, so it hears about the exit before the segment is gone.
-        mUiHandler.post(() -> mSettingSegment.finish());
+        mUiHandler.post(() -> {
+            forgetPendingUnpair();
+            mSettingSegment.finish();
+        });
         getViewDelegate().onClickExit();
+    }
+
+    /**
+     * Sends the user to the unlock flow. Any earlier unpair request is dropped, because the newest
+     * reason for unlocking is the one that counts.
+     *
+     * @param forUnpair true to continue with the unpair confirmation once the settings are unlocked
+     */
+    private void requestUnlock(boolean forUnpair) {
+        forgetPendingUnpair();
+        if (forUnpair) {
+            mUnpairPending = true;
+            mUiHandler.postDelayed(mUnpairTimeout, PENDING_UNPAIR_TIMEOUT_MS);
+        }
+        getViewDelegate().onClickUnlock();
+    }
+
+    /**
+     * Opens the confirmation dialog if an unpair request was waiting for the unlock. The request is
+     * used up here, so a later unlock does not open the dialog again.
+     */
+    private void resumePendingUnpair() {
+        if (!mUnpairPending) {
+            return;
+        }
+        forgetPendingUnpair();
+        if (mSettingSegment.hasAdded()) {
+            Logger.i(TAG, "setting unlocked, continue pending unpair request");
+            showConfirmDialog();
+        } else {
+            Logger.i(TAG, "setting segment is gone, drop pending unpair request");
+        }
+    }
+
+    private void forgetPendingUnpair() {
+        mUnpairPending = false;
+        mUiHandler.removeCallbacks(mUnpairTimeout);
     }
 
     @NonNull
